The two reward windows are meant to run from 12:00 to 14:00 and from 18:00 to 20:00, and the act is unregistered when each window ends. The time checks still count the closing instant itself as inside the window. A status check at exactly 14:00:00.000 or 20:00:00.000 therefore marks the row as achievable after the window has closed. A server that starts at that instant registers the act and leaves it registered until the next scheduled unregister. Each window should include its opening instant and exclude its closing one, and every check should agree on that.

Today the file decides whether a moment lies inside a window in two separate places. They use the same closed comparison: begin <= t and t <= end. In arrangeTime, that test decides whether to register the act at startup. In calcStatus, it decides between QS_ACHIEVED and QS_ENABLED once the reset and the finished check have run. The scheduling side treats the end differently. The daily unsubscriber is set for END1_HOUR and END2_HOUR at minute 0, second 0, so from that instant the act is meant to stop listening.

That gives an inconsistency at one point on each day. At the exact millisecond of the end boundary, the scheduler's view is that the window is over. The comparisons in this class say it is still on. getTimeSpan1 and getTimeSpan2 build their bounds with Utils.getToday(hour, minute, 0), which probably yields a whole second with zero milliseconds, so the end bound is exactly 14:00:00.000 or 20:00:00.000.

For calcStatus, take a row that is not finished and was last claimed earlier today, checked at t = 14:00:00.000 against the first window. The present lines see beginTime <= t and t <= endTime and set QS_ACHIEVED. The claim path in Act10001 calls calcStatus with the current time and the span for the content id, so that row becomes claimable at a moment the design treats as closed. One millisecond later, at 14:00:00.001, the same call sets QS_ENABLED. With a half-open test the first call also sets QS_ENABLED, and the result no longer depends on which side of that millisecond the request lands.

For arrangeTime, take a server that starts at 20:00:00.000. The present check registers the act because t <= timeSpan2[1]. The daily 20:00 unsubscriber was only just scheduled, and whether its first run is today or tomorrow depends on the scheduler, which I would still have to check. If it lands on tomorrow, the act stays on the bus through the night and the next 12:00 to 14:00 window until the 14:00 task removes it. During that time it hears events it should not, even though calcStatus would mostly report rows as enabled. With the half-open test, a start at 20:00:00.000 does not register, which matches the scheduler's intent.

The begin boundary has no such problem. At 12:00:00.000 both the present and the new test count the moment as inside. That matches the subscriber task firing at that instant. So begin stays inclusive and only the end moves to exclusive, giving [begin, end).

I considered moving the bound itself instead, for example building the end span one millisecond earlier. But getTimeSpan1 and getTimeSpan2 are public and feed handle, which sends the end value to the client as the end_time parameter. Act10001 also reads them to pick a span. Changing the returned numbers would change what the client is told and what other code receives. Changing the comparison keeps every reported value the same and fixes only the decision.

I also considered turning the scheduled tasks into state checks that look at the clock and register or unregister as needed. That would be fragile the other way. A 12:00 task that fires a moment early would see "outside" and skip registering, and the act would miss the whole window. The blind toggles are the right scheduling shape. Only the membership tests need to agree with them.

To stop the two call sites drifting apart again, I will put the half-open test in one small private static helper that takes the time point, the begin and the end. Both arrangeTime and calcStatus will call it. It is private because nothing outside needs it. Act10001 keeps calling calcStatus with the same signature and gets the same answers everywhere except the end instant.

calcStatus keeps its three steps in order. An earlier-day lastTime still resets the row to QS_ENABLED. A QS_FINISHED row still returns early. A null lastTime still skips the reset. Only the final branch changes, and only for timePoint == endTime. The javadoc describes the window as [beginTime, endTime] and will become false, so I will change it to the half-open form and add the end-instant case to its example.

The header comment describes the windows as "12:00 to 14:00 and 18:00 to 20:00". That reads as a closed range now that the closed test is gone, so I will say that each window includes its opening and excludes its closing instant. The comment above the startup check explains why the check exists. I will extend it to say that a start exactly at an end boundary is left to the schedule. The comment in handle says each content carries its window's begin and end. I will add that end_time is the first instant outside the window, so the meaning of the unchanged value is clear to anyone reading the client contract.

handle itself needs no logic change. It always reports both windows and calls calcStatus for content 1 against the first span and content 2 against the second. Through calcStatus it picks up the new boundary behaviour for free. The unsubscriber's catch of IllegalArgumentException stays. It still covers a server started between windows whose first fired task is an unregister, and the new startup test slightly widens the cases where that happens, at the end instant itself.

Edge cases I want covered: t equal to begin is inside, t equal to end is outside, and t one millisecond before end is inside, for both windows. The second window uses the same helper, so 18:00:00.000 is inside and 20:00:00.000 is outside. A row that is QS_FINISHED with a same-day lastTime and checked at the end instant stays finished, because the early return comes before the window test. A row last claimed yesterday and checked at exactly 14:00:00.000 today is reset to QS_ENABLED and then, under the new test, stays QS_ENABLED instead of becoming QS_ACHIEVED.

A unit test should call calcStatus directly with chosen numbers rather than the clock, using a begin of 1000 and an end of 2000 together with an ActCont whose status and lastTime are set up front. It should assert QS_ACHIEVED at 1000 and 1999 and QS_ENABLED at 2000 and 999. It should assert that QS_FINISHED with a same-day lastTime survives a check at 2000. The registration side is harder to test without the scheduler, but keeping the test in one shared helper means covering it through calcStatus also covers the startup check.

@@ -1,5 +1,6 @@
 /*
- * Defines two daily windows, 12:00 to 14:00 and 18:00 to 20:00, and keeps an Act10001 instance
+ * Defines two daily windows, 12:00 to 14:00 and 18:00 to 20:00, each including its opening
+ * instant and excluding its closing one, and keeps an Act10001 instance
  * registered on the world event bus only inside them. arrangeTime registers it immediately if the
  * server starts inside a window, then schedules daily register and unregister tasks at each
  * boundary. The handle subscriber reports both windows to a counting-off player and recomputes the
@@ -58,8 +59,9 @@
         long[] timeSpan1 = getTimeSpan1();
         long[] timeSpan2 = getTimeSpan2();
         // Without this check, a server started at 13:00 would stay unregistered until the 18:00
-        // task.
-        if ((timeSpan1[0] <= t && t <= timeSpan1[1]) || (timeSpan2[0] <= t && t <= timeSpan2[1])) {
+        // task. A start exactly at 14:00 or 20:00 is already outside its window, so it is left to
+        // the schedule and the act is not registered past the moment its unregister task targets.
+        if (isInWindow(t, timeSpan1[0], timeSpan1[1]) || isInWindow(t, timeSpan2[0], timeSpan2[1])) {
             subscriber.run();
         }
 
@@ -82,10 +84,20 @@
     }
 
     /**
+     * Tells whether timePoint lies in the half-open window [beginTime, endTime): the opening
+     * instant belongs to the window, the closing instant does not, matching the moment the
+     * daily unregister task is scheduled for.
+     */
+    private static boolean isInWindow(long timePoint, long beginTime, long endTime) {
+        return beginTime <= timePoint && timePoint < endTime;
+    }
+
+    /**
      * Works in three steps: a last claim on an earlier day (by Utils.isSameDay) resets the row to
      * QS_ENABLED, a row still QS_FINISHED stays finished, and otherwise the row becomes
-     * QS_ACHIEVED inside [beginTime, endTime] and QS_ENABLED outside it. Example: a row finished
-     * yesterday and checked today at 12:30 is reset and then marked achieved.
+     * QS_ACHIEVED inside [beginTime, endTime) and QS_ENABLED outside it. Example: a row finished
+     * yesterday and checked today at 12:30 is reset and then marked achieved, while the same row
+     * checked at exactly 14:00 is reset and stays enabled.
      */
     public static void calcStatus(ActCont cont, long timePoint, long beginTime, long endTime) {
         Date lastTime = cont.getLastTime();
@@ -106,7 +118,7 @@
             return;
         }
 
-        if (beginTime <= timePoint && timePoint <= endTime) {
+        if (isInWindow(timePoint, beginTime, endTime)) {
             cont.setStatus(ProtoPlayer.eQuestStatus.QS_ACHIEVED);
         } else {
             cont.setStatus(ProtoPlayer.eQuestStatus.QS_ENABLED);
@@ -119,7 +131,7 @@
         long[] timeSpan2 = getTimeSpan2();
 
         // The client receives content ids 1 and 2, each carrying its window's begin and end as i8
-        // params named begin_time and end_time.
+        // params named begin_time and end_time; end_time is the first instant outside the window.
         ProtoPlayer.ActivityInfo.Builder builder = ProtoPlayer.ActivityInfo.newBuilder().setId(10001)
                 .addContents(ProtoPlayer.ActivityInfo.Content.newBuilder().setContentId(1)
                         .addParams(ProtoBasis.MyVariant.newBuilder().setName("begin_time")
